The adjusted-data colour test only ever gives a fixture a single adjustment, so it never checks what happens when several adjustments land on one report. Two cases matter: an adjustment for an entity the report does not show, made next to a real one, and the same record adjusted twice. In both, only row 1 column 1 should be coloured, with one range in the fixed report and no duplicates.

Today the adjust helper takes one entity and makes exactly one adjustRecord call. The single test feeds fixture 240 with OrgA and fixture 241 with OrgB, one adjustment each. That pins down the basic mapping: OrgA colours [1,1], and OrgB colours nothing. It says nothing about how the marker behaves once a report carries more than one adjusted record. That is the normal case in use, and it is where a controller would be likely to go wrong. It could mark a cell per record instead of per cell, which would emit a second style map with the same range. Or it could let an adjustment for an unshown entity bleed into a neighbouring cell.

I want to let the helper take several entities and make one adjustment per entity, with all other page members unchanged. A varargs parameter keeps the existing single-entity calls compiling and behaving exactly as before. I prefer this over a second helper or inline adjustRecord calls in the new test. The long member list stays in one place, and the comment's point still holds: only the entity differs, so any difference in colouring rests on it.

The new test uses two fresh fixtures. Fixture 242 adjusts OrgA and OrgB. The existing case already shows that OrgB alone colours nothing, so the expectation stays "[1,1]" for the dynamic scan and "[[[1, 1, 1, 1]]]" for the fixed style maps. Fixture 243 adjusts OrgA twice. The dynamic scan cannot show duplicates because it visits each cell once. The fixed check can: a second matching map would make fixedColored return "[[[1, 1, 1, 1]], [[1, 1, 1, 1]]]", and the assertion against the single range catches it. The new expectations rely on fixtures 242 and 243 building the same report layout as 240. That is probably so, since the numbering looks like independent seeds of one fixture, but it still has to be checked when the test first runs.

Here is an example. Today, adjust(f, "OrgA") makes one adjustRecord call with ENTITY set to OrgA. Under the new lines that same call still makes exactly one call. adjust(repeated, "OrgA", "OrgA") makes two identical calls, and the test expects the fixed output to contain one range, not two.

No check is loosened. The existing assertions stay as they are, and the new ones are as strict, comparing whole strings. The header comment currently says each fixture gets one adjustment, which stops being true. I will reword it to describe fixtures 242 and 243 and what they expect. I will also adjust the helper's Javadoc to say it makes one adjustment per entity given.

@@ -1,8 +1,10 @@
 /*
  * Checks that an adjusted record colours only its own cell with ADJUSTED. Each fixture gets one
- * adjustment. The dynamic report is then scanned cell by cell for that back colour, and the fixed
- * report's cell styles, as sent to the Spread, are filtered by it. Fixture 240 adjusts OrgA and
- * expects one cell, row 1 column 1, and one range; fixture 241 adjusts OrgB and expects neither.
+ * adjustment per entity given. The dynamic report is then scanned cell by cell for that back colour,
+ * and the fixed report's cell styles, as sent to the Spread, are filtered by it. Fixture 240 adjusts
+ * OrgA and expects one cell, row 1 column 1, and one range; fixture 241 adjusts OrgB and expects
+ * neither. Fixture 242 adjusts OrgA and OrgB, fixture 243 adjusts OrgA twice; both expect the same
+ * single cell and single range as 240.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
@@ -40,12 +42,29 @@
         assertEquals("[]", fixedColored(other.openFixed()));
     }
 
-    /** An adjustment on Revenue / Amount with the report's other page members. */
-    private static void adjust(ReportFixture f, String entity) {
-        // Only the entity differs between the two calls, so the expected difference in colouring
+    @Test
+    void colorsOnceForSeveralAdjustments() {
+        // An adjustment for an entity the report does not show must not spill into OrgA's cell.
+        ReportFixture mixed = new ReportFixture(242);
+        adjust(mixed, "OrgA", "OrgB");
+        assertEquals("[1,1]", dynamicColored(mixed.openDynamic()));
+        assertEquals("[[[1, 1, 1, 1]]]", fixedColored(mixed.openFixed()));
+
+        // Adjusting the same record twice still marks the cell once, with a single range.
+        ReportFixture repeated = new ReportFixture(243);
+        adjust(repeated, "OrgA", "OrgA");
+        assertEquals("[1,1]", dynamicColored(repeated.openDynamic()));
+        assertEquals("[[[1, 1, 1, 1]]]", fixedColored(repeated.openFixed()));
+    }
+
+    /** One adjustment on Revenue / Amount with the report's other page members per entity given. */
+    private static void adjust(ReportFixture f, String... entities) {
+        // Only the entity differs between the calls, so the expected difference in colouring
         // rests on it.
-        f.adjustRecord(ENTITY, entity, ACCOUNT, "Revenue", PERIOD, "M01", VERSION, "V1", DATATYPE, "Budget",
-                AUDITTRAIL, "EntityInput", CURRENCY, "CNY", CHANGETYPE, "CurrentPeriod", METRIC, "Amount");
+        for (String entity : entities) {
+            f.adjustRecord(ENTITY, entity, ACCOUNT, "Revenue", PERIOD, "M01", VERSION, "V1", DATATYPE, "Budget",
+                    AUDITTRAIL, "EntityInput", CURRENCY, "CNY", CHANGETYPE, "CurrentPeriod", METRIC, "Amount");
+        }
     }
 
     private static String dynamicColored(ReportPlugin p) {
